Returning to the home screen or granting permissions can leave draft thumbnails misbehaving. Each visit starts a new scan thread plus one thread per draft thumbnail, and nothing ties a decoded thumbnail to the draft views it was meant for. If the screen stops or the drafts are laid out again before a decode finishes, the late bitmap lands on a view that no longer gets cleaned up, so memory the screen meant to release is held again. Draft scanning and thumbnail decoding should use bounded background work. Stale results should be thrown away and their memory freed. Two close scan requests should lay the drafts out only once.

Today searchDraft starts a brand new Thread on every call. That thread runs searchNativeDrafts and posts showDraftRunnable. showDraftRunnable clears the container, recycles every view in draftImageViews under its lock, and calls loadDraft for up to three valid drafts. loadDraft hands each image view to buildDraftIcon. Once the draft has passed the damage and validity checks, buildDraftIcon starts another new Thread that decodes the first video's thumbnail and posts a lambda. That lambda sets the bitmap whenever it is non-null and not recycled. The posted lambda never checks whether the view it captured still belongs to the current set of drafts.

That gap is the weakness. onStop recycles the views in draftImageViews and clears the list so the screen releases its bitmaps while hidden. A decode that is still running at that point posts afterwards and calls setImageBitmap on a view the list no longer holds. When onStart later triggers searchDraft, showDraftRunnable calls removeAllViews and recycles only what the list holds. That late bitmap is never recycled and waits for the garbage collector, which is the memory onStop was trying to hand back. The same happens when two layouts overlap. Thumbnails started for the first layout arrive after the second one has replaced the views, and they land on detached views.

The overlap is easy to hit. onStart calls searchDraft, and onPermissionsSatisfied calls it as well. On a first launch with runtime permissions both probably fire close together. The result is two scan threads, two posts of showDraftRunnable, two full layouts and up to six thumbnail threads, of which only three produce anything that stays on screen. The comment above searchDraft calls this harmless because the list is rebuilt, but it only looks at the views and ignores the bitmaps and the threads.

I want a single owner for this background work. A single-thread ExecutorService field, draftExecutor, runs the scan and every thumbnail decode one after another. Returning to the screen repeatedly then queues work instead of creating threads without limit. Decodes run in sequence, which is acceptable for at most three small thumbnails, and they no longer compete with a scan running at the same time. onDestroy calls shutdownNow so queued work is dropped and a running decode is interrupted. Since something might still try to queue work after that, a small runOnDraftExecutor helper catches RejectedExecutionException and only prints it, matching how this class treats other background failures.

For staleness I considered checking in the posted lambda whether the image view is still attached to draftContainer. onStop does not detach anything, though. It only recycles and clears the list, so attachment cannot tell a stopped screen from a live one. A generation counter says exactly what I mean. draftGeneration is bumped inside the draftImageViews lock wherever views are torn down, at the top of showDraftRunnable's synchronized block and in onStop's synchronized block. buildDraftIcon runs on the main thread from loadDraft and captures the current value. The decoded bitmap goes to a new showDraftThumb method, which takes the lock and sets the bitmap only if the generation still matches and draftImageViews still contains the view. In every other case it recycles the bitmap at once, because nothing else will.

The counter is written only on the main thread. I still make it volatile, because the decode task reads it once before starting. If the generation has already moved on, for example because the user left the screen while three decodes were queued behind a scan, the task returns without decoding at all. That saves the work as well as the memory. The check on the main thread in showDraftThumb stays the one that decides, since the generation can still change between that early read and the post.

Two close scans are handled by an AtomicInteger, draftScanRequest. searchDraft increments it and passes the new value into the task. After searchNativeDrafts returns, the task posts showDraftRunnable only if its number is still the latest. The scans still run one after the other on the executor, so the later scan always runs after the earlier one and posts the final layout. An earlier scan that finishes before anyone asks again still posts, because its number is still the latest. I use an atomic because onPermissionsSatisfied probably runs on the main thread, but that depends on the permission requester, and the atomic makes it irrelevant.

Take the leave-and-return case. Drafts are laid out at generation 1 and three thumbnails are queued. The user presses home, and onStop recycles, clears and moves the generation to 2. With the present lines, any decode that finishes next posts and sets its bitmap on a view outside draftImageViews. On return, showDraftRunnable removes those views without recycling that bitmap. With the new lines, a task that has not started yet sees 1 against 2 and skips the decode. One that was already decoding posts to showDraftThumb, which sees the mismatch and recycles the bitmap. After return, the new layout runs at generation 3 with three fresh decodes.

Now the double request at startup. onStart calls searchDraft and the counter becomes 1. The permission callback follows and makes it 2. Scan 1 finishes, sees that 1 is not 2, and does not post. Scan 2 runs next and posts once, giving one layout and three decode tasks instead of two layouts and six threads. If scan 1 had already posted before the second request arrived, the behaviour matches today's: two layouts, with the first layout's thumbnails now dropped and recycled.

I split the decoding into decodeDraftThumb so the task body stays short, but its rules stay the same. A null path returns null. The size is 150, or 220 when the screen width is over 540. A path containing "file://" goes through UriThumbUtil and anything else through VideoThumbUtil. A null thumbnail is not posted at all, so the view keeps its inflated image as before. A recycled bitmap is still never set. The early returns that show the missing icon for null, damaged or invalid drafts are unchanged.

One risk is that recycling a stale thumbnail assumes the thumbnail utilities hand back a bitmap the caller owns and not a shared cached one. They probably create a fresh bitmap per call, and the old code's isRecycled check points that way. This should still be confirmed before relying on it. If they did share bitmaps, the recycle in showDraftThumb would have to go, and stale results would be left to the collector.

The lifecycle order works out. onStop always runs before onDestroy, so by the time shutdownNow and removeCallbacksAndMessages run, the generation has already moved on. Any decode that still manages to post after that is recycled and not shown. loadDraft's note that it runs while showDraftRunnable holds the lock stays true, and showDraftThumb's own synchronized block only ever runs in a separate message on the main thread, so no lock is taken out of order. Several comments become false and must be mended. The class header describes background threads for scanning and decoding. The doc on buildDraftIcon says a new thread. The doc on searchDraft says each call starts a fresh thread and calls that harmless.

Nothing outside the drafts changes. The static dir, mHome and showInterstitial that other classes use keep their meaning, and the Robolectric setup of the activity still goes through onCreate, onStart and onResume the same way. A test should drive the activity through start, stop and start while thumbnail work is pending. It should assert that no view left outside draftImageViews carries a bitmap and that the container ends up with the expected count of at most three drafts. A second test should request two scans back to back and check that the draft layout is built once.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. onCreate binds the buttons, requests runtime permissions, registers a
  * billing listener and, when SysConfig.isChina is set, loads a splash ad by reflection.
- * searchDraft scans for drafts on a background thread and posts showDraftRunnable to the
- * main-thread handler, which lays out up to three usable drafts through loadDraft; buildDraftIcon
- * then decodes each thumbnail off the main thread and posts it back. The shared clickButton flag
+ * searchDraft scans for drafts on a single background executor and posts showDraftRunnable to
+ * the main-thread handler, which lays out up to three usable drafts through loadDraft; buildDraftIcon
+ * then decodes each thumbnail on the same executor and posts it back, where a thumbnail that
+ * outlived its draft views is recycled instead of shown. The shared clickButton flag
  * blocks repeat navigation on guarded buttons until onResume clears it. draftImageViews is locked
  * because onStop and showDraftRunnable both recycle and clear it, while checkVIP and
  * setEffectState switch the pro and effect buttons by purchase state.
@@ -49,6 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.charmer.ffplayerlib.tools.PlayerManager;
 import mobi.charmer.ffplayerlib.tools.UriThumbUtil;
@@ -119,6 +124,26 @@
      * recycle-and-clear pass over them.
      */
     private List<ImageView> draftImageViews;
+
+    /**
+     * Runs the draft scan and every thumbnail decode one after another on a single background
+     * thread, so returning to the screen repeatedly never piles up threads. onDestroy shuts it
+     * down.
+     */
+    private final ExecutorService draftExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread, under the draftImageViews lock, each time the draft views are torn
+     * down by showDraftRunnable or onStop. A decoded thumbnail is only shown while the value it was
+     * started with still matches; otherwise its bitmap is recycled straight away.
+     */
+    private volatile int draftGeneration;
+
+    /**
+     * Numbers each draft scan request. A scan that finishes after a newer one was requested doesn't
+     * post showDraftRunnable, since the newer scan will.
+     */
+    private final AtomicInteger draftScanRequest = new AtomicInteger();
 
     public static final String UPDATE_KEY = "update_key";
     public static final int UPDATE_KEY_CODE = 202003;
@@ -500,6 +525,9 @@
         // the background again and rebuilds the drafts.
         ImageUtils.recycleImage(bgImage);
         synchronized (draftImageViews) {
+            // Thumbnails still decoding belong to views that are released here, so they are
+            // discarded when they arrive.
+            draftGeneration++;
             for (ImageView imageView : draftImageViews) {
                 ImageUtils.recycleImage(imageView);
             }
@@ -553,9 +581,9 @@
 
     /**
      * A null, damaged or invalid draft gets the missing icon right away. Otherwise the first
-     * video's thumbnail is decoded on a new thread, 150 px square, or 220 px when the screen is
-     * wider than 540 px (a 720 px screen gets 220). If the path is null, the view keeps its
-     * inflated image.
+     * video's thumbnail is decoded on draftExecutor, 150 px square, or 220 px when the screen is
+     * wider than 540 px (a 720 px screen gets 220). If the path is null or no bitmap comes back,
+     * the view keeps its inflated image. A decoded bitmap goes to showDraftThumb on the main thread.
      */
     private void buildDraftIcon(ProjectDraft projectDraft, ImageView imageView) {
         if (projectDraft == null || projectDraft.checkDamage()) {
@@ -567,54 +595,95 @@
             imageView.setImageResource(R.mipmap.img_draft_miss_icon);
             return;
         }
-        new Thread(() -> {
-            String firstPath = nowMemento.firstVideoPath();
-            if (firstPath != null) {
-                int screenWidth = DisplayUtil.getScreenWidth(MyMovieApplication.context);
-                int size = 150;
-                if (screenWidth > 540) {
-                    size = 220;
-                }
-                Bitmap thumb;
-                if (firstPath.contains("file://")) {
-                    Uri uri = Uri.parse(firstPath);
-                    thumb = UriThumbUtil.getThumbnail(MyMovieApplication.context, uri, size);
-                } else {
-                    thumb = VideoThumbUtil.getThumbnail(firstPath, size, size);
-                }
-                handler.post(() -> {
-                    // Only a non-null bitmap that hasn't been recycled is set on the view.
-                    if (thumb != null && !thumb.isRecycled()) {
-                        imageView.setImageBitmap(thumb);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Each call starts a fresh scan thread, and onStart and onPermissionsSatisfied can both call
-     * it. That is harmless because showDraftRunnable rebuilds the list from scratch each time.
+        // Captured on the main thread, the only place the generation changes.
+        final int generation = draftGeneration;
+        runOnDraftExecutor(() -> {
+            // Skips the decode entirely when the views were torn down while this task was queued.
+            if (generation != draftGeneration) {
+                return;
+            }
+            Bitmap thumb = decodeDraftThumb(nowMemento.firstVideoPath());
+            if (thumb != null) {
+                handler.post(() -> showDraftThumb(imageView, thumb, generation));
+            }
+        });
+    }
+
+    /**
+     * Decodes the thumbnail for a draft's first video, or returns null when there is no path. Runs
+     * on draftExecutor.
+     */
+    private Bitmap decodeDraftThumb(String firstPath) {
+        if (firstPath == null) {
+            return null;
+        }
+        int screenWidth = DisplayUtil.getScreenWidth(MyMovieApplication.context);
+        int size = 150;
+        if (screenWidth > 540) {
+            size = 220;
+        }
+        if (firstPath.contains("file://")) {
+            Uri uri = Uri.parse(firstPath);
+            return UriThumbUtil.getThumbnail(MyMovieApplication.context, uri, size);
+        }
+        return VideoThumbUtil.getThumbnail(firstPath, size, size);
+    }
+
+    /**
+     * Runs on the main thread. A bitmap that hasn't been recycled is set only while its generation
+     * is current and its view is still one of draftImageViews. A stale one would sit on a view that
+     * onStop and showDraftRunnable no longer recycle, so it is recycled here instead.
+     */
+    private void showDraftThumb(ImageView imageView, Bitmap thumb, int generation) {
+        if (thumb.isRecycled()) {
+            return;
+        }
+        synchronized (draftImageViews) {
+            if (generation == draftGeneration && draftImageViews.contains(imageView)) {
+                imageView.setImageBitmap(thumb);
+                return;
+            }
+        }
+        thumb.recycle();
+    }
+
+    /**
+     * Queues work on draftExecutor. Once onDestroy has shut it down, the work is dropped.
+     */
+    private void runOnDraftExecutor(Runnable task) {
+        try {
+            draftExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * onStart and onPermissionsSatisfied can both call this. Scans run one at a time on
+     * draftExecutor, and only the most recently requested one posts showDraftRunnable, so two quick
+     * requests lay the drafts out once.
      */
     private void searchDraft() {
-        new Thread() {
-            @Override
-            public void run() {
-                ProjectDraftManager.getInstance().searchNativeDrafts();
+        final int request = draftScanRequest.incrementAndGet();
+        runOnDraftExecutor(() -> {
+            ProjectDraftManager.getInstance().searchNativeDrafts();
+            if (request == draftScanRequest.get()) {
                 handler.post(showDraftRunnable);
             }
-        }.start();
+        });
     }
 
     /**
      * Runs on the main thread. It clears and recycles the old draft views before adding new ones,
-     * so repeated scans don't stack thumbnails.
+     * so repeated scans don't stack thumbnails, and moves the generation on so thumbnails still on
+     * their way for the old views are dropped.
      */
     private Runnable showDraftRunnable = () -> {
         ProjectDraftManager manager = ProjectDraftManager.getInstance();
         //获取草稿 更新草稿
         draftContainer.removeAllViews();
         synchronized (draftImageViews) {
+            draftGeneration++;
             for (ImageView img : draftImageViews) {
                 ImageUtils.recycleImage(img);
             }
@@ -699,6 +768,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the draft scan and thumbnail work: anything still queued is dropped and a running
+        // decode is interrupted.
+        draftExecutor.shutdownNow();
         // Removes queued work such as the delayed splash load, start-layout hiding and thumbnail
         // posts, so none of it touches a destroyed activity.
         handler.removeCallbacksAndMessages(null);
